The main screen binding uses the bare numbers 0 to 5, and 6 as the slot count, in three places that must agree. They appear in the include table, in the table of views found by id, and in the constructor's casts out of the mapped array. Only comments tie them together, so changing the layout means editing matching numbers in several spots by hand. A mismatch compiles cleanly and only fails at runtime with a bad cast or a null view. Each slot should be named once and used by name everywhere, with no change in behaviour.

Today the static initializer builds `sIncludes` with `new IncludedLayouts(6)`. It registers the included `view_title` under parent slot 1 at slot 2, and puts the tab layout, view pager and navigation view into `sViewsWithIds` at 3, 4 and 5. The public constructor passes a literal 6 to `mapBindings`. The three-argument constructor then reads `objects[0]`, `objects[2]`, `objects[3]`, `objects[4]` and `objects[5]` for the super call, and `objects[1]` for `contentLayout`. The same six positions are therefore written out twice, once when the tables are filled and once when the array is read, and the count 6 is written twice as well.

The comments in the static block try to hold this together. One says the constructor's casts "rely on these numbers". Another says the include tag, slot 2 and layout id must stay aligned. That is the weakness: the coupling is real, but the code does not express it, and the comments have to warn about it instead. If someone swaps the pager and tabs in the id table, or adds a seventh view and bumps only one of the two sixes, nothing flags it at compile time. The cast `(ViewPager) objects[4]` would then throw a `ClassCastException` when the screen inflates, or an out-of-range slot would leave a null in the array.

I want one private constant per slot, declared at the top of the class: `SLOT_DRAWER`, `SLOT_CONTENT`, `SLOT_TITLE`, `SLOT_TABS`, `SLOT_PAGER`, `SLOT_NAVIGATION`, plus `SLOT_COUNT` for the array size. Both the table-building code and the reading code then refer to the same names. The values stay exactly 0 to 5 and 6. They are compile-time constants, so they are inlined and can be used in the static initializer without any ordering concern, even though the initializer follows the field declarations.

I considered replacing the parallel arrays or the casts with a small helper that looks views up by name. That would add indirection for six fixed entries and would move away from the shape the binding base class expects from `mapBindings` and `setIncludes`. Named constants remove the duplicated meaning without changing any call shape. I also keep them private. Nothing outside needs them, and the public fields `sIncludes`, `sViewsWithIds` and `contentLayout` stay as they are.

The literal `1` in `super(bindingComponent, view, 1, ...)` is not a slot. It is a separate count passed to the base constructor, so I leave it alone rather than wrongly tie it to `SLOT_CONTENT`, whose value happens to be the same. The same goes for the dirty-flag values in `invalidateAll`, `hasPendingBindings` and `executeBindings`. They have nothing to do with slot positions, and folding them in would mix two purposes.

The comments in the static block have to change with the code. The "Six slots: the drawer at 0, the content column at 1…" wording and the "mapped to slots 3 to 5" remark would otherwise describe numbers that no longer appear there. I reword them to describe the slot roles and to say that the id table uses the same slots the constructor reads. I move the statement that all these uses share one set of positions to the comment on the constants. The comment on the `contentLayout` tag clearing stays true and needs nothing.

As a concrete check: when the activity inflates, the mapper ends up in `new ActivityMainBinding(bindingComponent, view)`. Today that calls `mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds)`, and the view with id `view_pager` lands at index 4 because `sViewsWithIds.get(R.id.view_pager)` is 4. Afterwards the call is `mapBindings(bindingComponent, view, SLOT_COUNT, ...)` with `SLOT_COUNT` equal to 6, and `sViewsWithIds.get(R.id.view_pager)` is `SLOT_PAGER`, still 4. The constructor reads `objects[SLOT_PAGER]`, the same element as `objects[4]`. The included title binding is still stored at `objects[2]` under parent 1, now written as `SLOT_TITLE` under `SLOT_CONTENT`.

Callers see nothing different. The mapper constructs the class exactly as before, and the mapper test only refers to the class by name. A test worth having asserts that `sViewsWithIds` maps `R.id.tab_layout`, `R.id.view_pager` and `R.id.navigation_view` to 3, 4 and 5. It should also check that each distinct slot below 6 is used by exactly one view or include, so a future reshuffle that duplicates or skips a slot fails early rather than at inflation.

@@ -22,6 +22,16 @@
 
 public class ActivityMainBinding extends MainBinding {
 
+    // Slot positions shared by mapBindings' array, the include table, the id table and the
+    // constructor's casts; changing a view's slot here changes it everywhere at once.
+    private static final int SLOT_DRAWER = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_TABS = 3;
+    private static final int SLOT_PAGER = 4;
+    private static final int SLOT_NAVIGATION = 5;
+    private static final int SLOT_COUNT = 6;
+
     @Nullable
     public static final IncludedLayouts sIncludes;
 
@@ -29,23 +39,22 @@
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // Six slots: the drawer at 0, the content column at 1 holding the included view_title
-        // at 2, then the tabs, the pager and the navigation view.
-        sIncludes = new IncludedLayouts(6);
-        // Slot 1 is the parent that includes the layout; the include tag, slot 2 and the layout id
-        // must stay aligned across the three arrays.
+        // One slot per bound view: the drawer, the content column holding the included
+        // view_title, then the tabs, the pager and the navigation view.
+        sIncludes = new IncludedLayouts(SLOT_COUNT);
+        // The content column is the parent that includes the layout; the include tag, the title
+        // slot and the layout id must stay aligned across the three arrays.
         sIncludes.setIncludes(
-                1,
+                SLOT_CONTENT,
                 new String[]{"view_title"},
-                new int[]{2},
+                new int[]{SLOT_TITLE},
                 new int[]{R.layout.view_title});
 
-        // Views found by id rather than by tag, mapped to slots 3 to 5; the constructor's casts
-        // rely on these numbers.
+        // Views found by id rather than by tag, mapped to the same slots the constructor reads.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tab_layout, 3);
-        sViewsWithIds.put(R.id.view_pager, 4);
-        sViewsWithIds.put(R.id.navigation_view, 5);
+        sViewsWithIds.put(R.id.tab_layout, SLOT_TABS);
+        sViewsWithIds.put(R.id.view_pager, SLOT_PAGER);
+        sViewsWithIds.put(R.id.navigation_view, SLOT_NAVIGATION);
     }
 
     @NonNull
@@ -54,20 +63,20 @@
     public long mDirtyFlags;
 
     public ActivityMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ActivityMainBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
         super(bindingComponent, view, 1,
-                (DrawerLayout) objects[0],
-                (ViewTitleBinding) objects[2],
-                (TabLayout) objects[3],
-                (ViewPager) objects[4],
-                (NavigationView) objects[5]);
+                (DrawerLayout) objects[SLOT_DRAWER],
+                (ViewTitleBinding) objects[SLOT_TITLE],
+                (TabLayout) objects[SLOT_TABS],
+                (ViewPager) objects[SLOT_PAGER],
+                (NavigationView) objects[SLOT_NAVIGATION]);
         // -1 marks everything dirty until invalidateAll below sets the real flag.
         mDirtyFlags = -1;
         drawerLayout.setTag(null);
-        contentLayout = (LinearLayout) objects[1];
+        contentLayout = (LinearLayout) objects[SLOT_CONTENT];
         // The tags were only needed by mapBindings to find these views, so they are cleared once
         // found.
         contentLayout.setTag(null);
